Several branches of DispatchFunction1.invoke carry their whole implementation inline: the Ktor ones, the one that closes a file, and the ones that render collections, map entries and type projections as text. They mix casting, trailing Unit values, reflection and formatting, and the self-reference check is written out three times. Please restructure these branches so that invoke reads as a dispatch table and each longer operation can be read alone, with its real parameter types. Opcodes, results, rendered text, exceptions and the order of side effects must stay as they are, because callers pass the opcode as a plain number.

The branches I care about here are 18 to 21, 23, 24 and 26 to 28. Each one receives the receiver and arg as Any?, casts whichever of them it needs typed, and then does its work inside the when. Some of that work is a single close call and some of it is a full plugin installation with reflection. When I look for what an opcode does, I have to read past casts and closing Unit lines to find the one or two statements that matter.

The cause is that casting and working are interleaved. In opcode 19, the receiver becomes a typed local called plugin, but the client is only smart-cast and keeps the name arg, so the later lines read arg.attributes and plugin.install(instance, arg). In opcode 28, arg is also the name of the type projection. These names describe the calling convention of the class and say nothing about the value being handled.

There is real duplication as well. Opcode 26 compares arg with receiver by identity and prints "(this Collection)" on a match. Opcode 27 makes the same comparison twice inside a string template, once for the key and once for the value, and prints "(this Map)". That is one rule in three copies. Opcode 27 also leaves through an explicit return, although every other branch in these lines simply yields its value to the when.

I want each of these branches to be one line that casts and makes one call. Where the work is more than that call, it goes into a private function below the class, whose parameters have the types the branch has just cast to. The compiler then checks the body against real types, and the casts remain in the only place that knows about opcodes.

An alternative is to split the class into one function class per operation, which would remove the number altogether. I reject that because the number is how the rest of the program selects behaviour. The settings click listener builds this class with opcode 25 and invokes it, the app block view registers an instance with opcode 17, and a consumer class casts its target to DispatchFunction1. The constructor, the class name and every opcode therefore have to stay, and the restructuring has to happen behind them.

Private methods on the class would also work, but they would have receiver and opcode in scope, and an extracted body could quietly go back to the untyped receiver. File-level private functions can only use what they are given. That matches the goal better, and it adds nothing that other files can call.

For opcode 19 I separate two concerns. Reading the config and pluginConfigurations fields reflectively is a workaround for Ktor keeping them private, so it gets its own function that returns the map. The installation then reads as a sequence: obtain the registry, look up the configuration block, prepare, install, record. The order matters. The registry is still created before the reflective read, so a client with no block for the plugin's key still ends up with a registry and then fails on the same !! operator. The instance is still recorded only after install returns.

Opcodes 18 and 23 both react only to a non-null throwable. With opcode 18 and arg null, the present code leaves client.engine alone and returns Unit. The new function receives null as its cause, skips the cancel and returns Unit as well. With an IllegalStateException as arg, both versions call client.engine.cancel(). For opcode 23 I keep the remark that getCompleted throws when the deferred value is not complete, because that hazard still applies to whoever edits the function next.

Opcodes 20 and 24 need no function. Each is a cast followed by close(), and close() already yields Unit, so the extra block and the trailing Unit are unnecessary. I import HttpClientEngineBase so that the opcode 20 line stays short. Opcode 24 still reads lazy.value before closing, so an uninitialised Lazy is still initialised just to be closed. That is a little wasteful, but avoiding it would change behaviour, and this task asks for none.

For the text branches, one function takes the element, its owner and the text to use for a self-reference. Take a map that holds itself under the key "k". Today the key is not the map, so it prints as k, the value is the map, and the result is "k=(this Map)". In the new code the entry function calls the shared helper for the key and then for the value, with "(this Map)" both times, and produces the same "k=(this Map)". The comparison has to stay an identity check, because equals on a self-containing map could recurse.

Opcode 28 tests arg.variance for null, and then needs arg.variance!! because the compiler cannot smart-cast a property from another module. A single when over the nullable variance, with null as its first case, removes the assertion and remains exhaustive. For a projection with variance IN whose TypeReference prints as "kotlin.String (Kotlin reflection is not available)", the present lines strip the suffix and return "in kotlin.String", and the new ones do the same. A star projection returns "*" in both versions without touching its type. The suffix handling moves into a small function over KType?, which needs one more import.

The order of evaluation deserves care, since a wrong type surfaces as a ClassCastException. Today the receiver is cast before arg in 18, 19, 23 and 27. Kotlin evaluates arguments from left to right, so I put the receiver's parameter first in each of those functions, and the same cast fails first when both values are wrong. The only difference a caller could observe is one or two extra frames in a stack trace from an extracted body.

I leave the neighbouring branch that posts to view.rootView alone. It is app UI code rather than library handling or text rendering, and moving it would widen the scope without making these operations clearer. The class comment gets a short paragraph saying where the longer bodies live, so that a reader who starts at the table knows to look below the class.

Tests should pin the results through invoke and not through the private functions, since invoke is the contract. The cheap ones are the text cases: a list containing itself, a map with itself as key and as value, null elements, and projections of all three variances plus the star. For the Ktor side, one test should check that opcode 18 with null leaves the engine active and that a throwable cancels it. Another should install a plugin through opcode 19 and find its instance in the registry. That second test also guards the reflective field names, which probably break first when Ktor is upgraded.

@@ -45,6 +45,7 @@
 import com.syvinor.applock.business.setting.SettingActivity
 
 import io.ktor.client.HttpClient
+import io.ktor.client.engine.HttpClientEngineBase
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.PLUGIN_INSTALLED_LIST
 import io.ktor.client.plugins.sse.DefaultClientSSESession
@@ -56,6 +57,7 @@
 import java.io.RandomAccessFile
 
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
@@ -73,6 +75,10 @@
  * The receiver is fixed when the object is built, and arg changes on each call. Each opcode casts
  * both to the types its branch needs, so a wrong type throws ClassCastException. Any unknown
  * opcode falls to the last branch, which treats the receiver as a Class.
+ *
+ * The branches for Ktor and for text rendering cast the values they need and make a single call.
+ * Where an operation takes more than that, its body is a private function below the class, which
+ * works on the cast types and knows nothing about opcodes.
  */
 class DispatchFunction1(val receiver:Any?, val opcode:Int) : (Any?) -> Any? { override fun invoke(arg:Any?):Any? {
     return when (opcode) {
@@ -126,54 +132,13 @@
             view.rootView.post { if(visible) view.pattern.visibility = View.INVISIBLE else view.pattern.visibility = View.VISIBLE }
             Unit
         }
-        18 -> {
-            val client:HttpClient = receiver as HttpClient
-            // Only a non-null throwable cancels the engine, so normal completion, where arg is
-            // null, leaves the engine running.
-            if(arg as Throwable?!=null) client.engine.cancel()
-            Unit
-        }
-        19 -> {
-            val plugin:HttpClientPlugin<Any, Any> = receiver as HttpClientPlugin<Any, Any>
-            arg as HttpClient
-            // The registry is created on first use through DispatchFunction0(22), which supplies a
-            // concurrent Attributes. Later installs on the same client reuse it.
-            val registry = arg.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, DispatchFunction0(22) as () -> Attributes)
-            // Throws if no config was registered under this plugin's key. The instance is recorded
-            // only after install returns.
-            // The client's plugin configurations are private to Ktor, so they are read reflectively.
-            val config = HttpClient::class.java.getDeclaredField("config").apply { isAccessible = true }.get(arg)
-            val configurations = config.javaClass.getDeclaredField("pluginConfigurations").apply { isAccessible = true }.get(config) as Map<*, *>
-            // prepare runs the configuration block stored under the plugin's key, and install then
-            // attaches the resulting instance to this client.
-            val instance = plugin.prepare(configurations[plugin.key]!! as Any.() -> Unit)
-            plugin.install(instance, arg)
-            registry.put(plugin.key, instance)
-            Unit
-        }
-        20 -> {
-            (receiver as io.ktor.client.engine.HttpClientEngineBase).close()
-            Unit
-        }
-        21 -> {
-            val session:DefaultClientSSESession = receiver as DefaultClientSSESession
-            session.coroutineContext.cancel()
-            session.a.cancel()
-            Unit
-        }
+        18 -> cancelEngineOnFailure(receiver as HttpClient, arg as Throwable?)
+        19 -> installPlugin(receiver as HttpClientPlugin<Any, Any>, arg as HttpClient)
+        20 -> (receiver as HttpClientEngineBase).close()
+        21 -> cancelSession(receiver as DefaultClientSSESession)
         22 -> (receiver as io.ktor.http.cio.a_2).a_3(arg as Int)
-        23 -> {
-            val state:g_2.b_2 = receiver as g_2.b_2
-            // The headers map is released only when completion carried a throwable. getCompleted
-            // throws if the deferred value has not completed yet.
-            if(arg as Throwable?!=null) (state.a.getCompleted() as HttpHeadersMap).release()
-            Unit
-        }
-        24 -> {
-            val lazy:Lazy<*> = receiver as Lazy<*>
-            (lazy.value as RandomAccessFile).close()
-            Unit
-        }
+        23 -> releaseHeadersOnFailure(receiver as g_2.b_2, arg as Throwable?)
+        24 -> ((receiver as Lazy<*>).value as RandomAccessFile).close()
         25 -> {
             val activity:SettingActivity = receiver as SettingActivity
             val result:RestoreResult = arg as RestoreResult
@@ -198,32 +163,72 @@
                 Unit
             }
         }
-        // This formats one element for a collection's text form. An element that is the collection
-        // itself prints as "(this Collection)", which stops endless recursion when a collection
-        // contains itself.
-        26 -> if (arg === receiver) "(this Collection)" else arg.toString()
-        27 -> {
-            val map:AbstractMap<*, *> = receiver as AbstractMap<*, *>
-            arg as Map.Entry<*, *>
-            // A key or value that is the map itself prints as "(this Map)". For example, a map
-            // holding itself under key "k" renders that entry as "k=(this Map)".
-            return "${arg.key.let { if(it === map) "(this Map)" else it.toString() }}=${arg.value.let { if(it === map) "(this Map)" else it.toString() }}"
-        }
-        28 -> {
-            arg as KTypeProjection
-            // A null variance marks a star projection, which renders as "*".
-            if (arg.variance == null) "*" else {
-                // For a TypeReference, the reflection notice is stripped, so "kotlin.String
-                // (Kotlin reflection is not available)" becomes "kotlin.String". Any other type
-                // uses its plain toString.
-                val type:String = (arg.type as? TypeReference)?.toString()?.removeSuffix(" (Kotlin reflection is not available)") ?: arg.type.toString()
-                when (arg.variance!!) {
-                    KVariance.INVARIANT -> type
-                    KVariance.IN -> "in $type"
-                    KVariance.OUT -> "out $type"
-                }
-            }
-        }
+        26 -> elementText(arg, receiver, "(this Collection)")
+        27 -> mapEntryText(receiver as AbstractMap<*, *>, arg as Map.Entry<*, *>)
+        28 -> typeProjectionText(arg as KTypeProjection)
         else -> (receiver as Class<*>).isInstance(arg)
     }
 } }
+
+// Only a non-null cause cancels the engine, so normal completion, where cause is null, leaves the
+// engine running.
+private fun cancelEngineOnFailure(client:HttpClient, cause:Throwable?) {
+    if(cause!=null) client.engine.cancel()
+}
+
+// Installs the plugin on the client and records the instance in the client's plugin registry.
+private fun installPlugin(plugin:HttpClientPlugin<Any, Any>, client:HttpClient) {
+    // The registry is created on first use through DispatchFunction0(22), which supplies a
+    // concurrent Attributes. Later installs on the same client reuse it.
+    val registry = client.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, DispatchFunction0(22) as () -> Attributes)
+    // Throws if no config was registered under this plugin's key.
+    val configure = pluginConfigurations(client)[plugin.key]!! as Any.() -> Unit
+    // prepare runs the configuration block, and install then attaches the resulting instance to
+    // this client. The instance is recorded only after install returns.
+    val instance = plugin.prepare(configure)
+    plugin.install(instance, client)
+    registry.put(plugin.key, instance)
+}
+
+// The client's plugin configurations are private to Ktor, so they are read reflectively.
+private fun pluginConfigurations(client:HttpClient):Map<*, *> {
+    val config = HttpClient::class.java.getDeclaredField("config").apply { isAccessible = true }.get(client)
+    return config.javaClass.getDeclaredField("pluginConfigurations").apply { isAccessible = true }.get(config) as Map<*, *>
+}
+
+private fun cancelSession(session:DefaultClientSSESession) {
+    session.coroutineContext.cancel()
+    session.a.cancel()
+}
+
+// The headers map is released only when completion carried a throwable. getCompleted throws if the
+// deferred value has not completed yet.
+private fun releaseHeadersOnFailure(state:g_2.b_2, cause:Throwable?) {
+    if(cause!=null) (state.a.getCompleted() as HttpHeadersMap).release()
+}
+
+// This formats one element for the text form of its owner. An element that is the owner itself
+// prints as selfText, which stops endless recursion when a collection or map contains itself.
+private fun elementText(element:Any?, owner:Any?, selfText:String):String =
+    if(element === owner) selfText else element.toString()
+
+// A key or value that is the map itself prints as "(this Map)". For example, a map holding itself
+// under key "k" renders that entry as "k=(this Map)".
+private fun mapEntryText(map:AbstractMap<*, *>, entry:Map.Entry<*, *>):String {
+    val key:String = elementText(entry.key, map, "(this Map)")
+    val value:String = elementText(entry.value, map, "(this Map)")
+    return "$key=$value"
+}
+
+// A null variance marks a star projection, which renders as "*".
+private fun typeProjectionText(projection:KTypeProjection):String = when (projection.variance) {
+    null -> "*"
+    KVariance.INVARIANT -> typeText(projection.type)
+    KVariance.IN -> "in ${typeText(projection.type)}"
+    KVariance.OUT -> "out ${typeText(projection.type)}"
+}
+
+// For a TypeReference, the reflection notice is stripped, so "kotlin.String (Kotlin reflection is
+// not available)" becomes "kotlin.String". Any other type uses its plain toString.
+private fun typeText(type:KType?):String =
+    if(type is TypeReference) type.toString().removeSuffix(" (Kotlin reflection is not available)") else type.toString()
